Sending the error log from the settings screen gives the user almost no feedback. When the upload succeeds a thank-you message appears. When it fails, whether from an exception or a false result, the progress simply disappears. Dismissing the progress cancels the upload without a word. The user cannot tell whether the log was sent and has to go back through the confirmation dialog to try again.

A failed upload should say so, give the reason when one is known, and let the user retry on the spot. A cancelled upload should be acknowledged.

The feedback row asks for confirmation, then shows the progress and runs `UpLaodTask`. The task's `doInBackground` calls `FileSaveUtil...ftpUpload` inside a try block. Any exception is printed and swallowed, so the result is left at false. `onPostExecute` always calls `dismissProgress()` and then acts only when `result` is true: it deletes the local zip and shows "日志上传成功,谢谢参与!". Its own comment says it plainly: "a failed upload just dismisses the progress without a message". `onCancelled` only calls super.

Two paths therefore end in silence. The first is a failed upload. Suppose ftpUpload throws, for example because the host cannot be reached. Today the user sees the progress vanish and nothing else. They get the same result when ftpUpload returns false without throwing. The second path is cancellation. `dialogDismissHandler` cancels the task when the progress is dismissed early, and the comment there notes that `onPostExecute` is then not called. `onCancelled` is empty, so the only sign is again a vanished progress.

This matters more than it seems, because the screen exists to collect logs for diagnosing field problems. A user who tapped "确认" believes they helped. To find out otherwise they would have to notice the missing toast, and then repeat the whole confirmation dialog to retry. I want failure to be explicit and retry to be one tap.

The existing code already uses AlertDialog for exactly this kind of prompt, with the feedback and exit confirmations each building an `AlertDialog.Builder` with "提示" as title. A failure dialog in the same shape fits the screen. Its positive button "重试" starts a new upload and its negative button "取消" does nothing. I prefer that to a toast, because a toast cannot carry an action. It is also better than `showDialog(error)` from `handler(String)`: that helper is probably a plain message dialog from the base activity and has no retry button.

To make retry possible without copying code, I pull the three start lines out of the confirmation button into one private method: `showProgress()`, construct the task, `execute("")`. Both the confirmation button and the retry button call it. The comment that sat on those lines explains how the progress and `dialogDismissHandler` relate, so it moves onto the new method. A retry must build a fresh `UpLaodTask`, since an AsyncTask can run only once. The method does that every time and assigns it to `task`, so `dialogDismissHandler` keeps cancelling whichever upload is current.

For the reason text, the task keeps the exception message in a new field, `failReason`, set in the catch block next to the existing `printStackTrace`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. When there is no exception, `onPostExecute` has one more useful fact it can check cheaply: whether the archive `monitorID + ".zip"` exists under `getFilesDir() + "/log/"`. That is the same path the success branch already uses for deletion. If the upload failed, no exception message exists and the file is missing, the reason becomes "未找到日志文件". Otherwise the dialog falls back to "日志上传失败，请检查网络后重试". ftpUpload is given that folder and file name, so a missing file is probably why it failed. I still keep the retry button in that case, because I cannot rule out that ftpUpload produces the archive itself.

To share the `File` between both branches, I create it once before the `if (result)`. On success the branch still checks `exists()` and deletes, exactly as now. This is a pure hoist. The object is created in both cases, but creating a `File` touches nothing on disk.

Here is how the messages come out. With monitorId "a-b" and login "u", the remote path is "/android/u_a_b" and the file is "a_b.zip", which does not change. If ftpUpload throws with message "Connection refused", the user sees the dialog text "日志上传失败：Connection refused" with "重试" and "取消". Today the user sees nothing. If ftpUpload returns false, no exception occurred and a_b.zip is present, the text is "日志上传失败，请检查网络后重试". If a_b.zip is absent, it is "日志上传失败：未找到日志文件". If ftpUpload returns true, the behaviour is unchanged: the zip is deleted and the thank-you toast appears.

Cancellation gets a short toast, "日志上传已取消", from `onCancelled`. I pick a toast rather than a dialog because the user chose to cancel and needs no decision from us. I word it as cancelled rather than "nothing was sent". `cancel(true)` only interrupts the thread, and a blocking socket write may well have completed part of the transfer. I update the comment in `dialogDismissHandler` so it states that `onCancelled` now reports the cancellation.

The one real hazard is showing UI after the screen is gone. The task is a non-static inner class and outlives a back press. An `AlertDialog` shown on a finishing activity throws a window-token error. The failure dialog therefore returns early when `isFinishing()` is true, and the cancel toast is skipped in the same case. Skipping the toast matters because leaving the screen while uploading may also cancel through the progress dismissal, and the user does not need a toast about a screen they already left. The success toast is left as it is; it worked before this change and toasts do not need a window token.

I considered blocking a second upload while one is running. The progress already sits in front of the feedback row while a task runs. After a cancel, AsyncTask's default serial executor simply queues a new task behind the old one. So there is no concrete double-start problem to fix here, and I leave it out rather than add a guard without a cause.

The file header and the comment in `onPostExecute` both describe the old silent failure. I correct both so they mention the retry dialog, the reason text and the cancellation notice. Nothing public changes. `UpLaodTask` keeps its constructor, the upload parameters, the remote path and the archive name are untouched, and `MBMainActivity` still opens this screen through `switchView` exactly as before.

A test should pin down four outcomes:
- ftpUpload throwing with a message produces the failure dialog containing that message, and its retry button starts a new, distinct task that is stored in `task`.
- A false result with the archive present produces the network hint; with the archive absent it produces the missing-file reason.
- Dismissing the progress while the task runs yields the cancel toast and no failure dialog, since `onPostExecute` is skipped.
- A finishing activity gets neither the dialog nor the cancel toast.

It should also confirm that success still deletes the zip and shows the original thank-you text.

@@ -5,7 +5,8 @@
  * turning it off cancels the application's on/off card alarms. Other rows open further screens,
  * share a link, exit the app after logging the exit, or upload the log archive in the background
  * with UpLaodTask. dialogDismissHandler cancels that task, and onPostExecute dismisses its
- * progress dialog.
+ * progress dialog. A failed upload opens a dialog with the reason and a retry button, and a
+ * cancelled upload is reported with a toast.
  */
 package com.ellaza.filedwork;
 
@@ -232,12 +233,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Progress is shown before the upload starts. It is dismissed in
-							// onPostExecute, and dismissing it early runs dialogDismissHandler,
-							// which cancels the task.
-							showProgress();
-							task = new UpLaodTask(MBSettingActivity.this);
-							task.execute("");
+							startLogUpload();
 						}
 					});
 			feedbackBuilder.setNegativeButton("取消",
@@ -275,12 +271,58 @@
 		}
 	}
 
+	/**
+	 * Shows the progress and starts a new upload of the log archive. The progress is dismissed in
+	 * onPostExecute, and dismissing it early runs dialogDismissHandler, which cancels the task.
+	 * Used by the feedback row and by the retry button of the failure dialog; every call creates
+	 * a fresh task, since a task runs only once.
+	 */
+	private void startLogUpload() {
+		showProgress();
+		task = new UpLaodTask(MBSettingActivity.this);
+		task.execute("");
+	}
+
+	/**
+	 * 日志上传失败，提示原因并允许重试
+	 */
+	private void showUploadFailedDialog(String reason) {
+		// The task may finish after the screen was closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("日志上传失败");
+		if (!TextUtils.isEmpty(reason)) {
+			message.append("：").append(reason);
+		} else {
+			message.append("，请检查网络后重试");
+		}
+		AlertDialog.Builder failedBuilder = new AlertDialog.Builder(MBSettingActivity.this);
+		failedBuilder.setMessage(message.toString());
+		failedBuilder.setTitle("提示");
+		failedBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startLogUpload();
+					}
+				});
+		failedBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		failedBuilder.create().show();
+	}
+
 	public void update(Observable observable, Object data) {
 
 	}
 
 	protected void dialogDismissHandler() {
-		// cancel(true) may interrupt doInBackground; when cancelled, onPostExecute is not called.
+		// cancel(true) may interrupt doInBackground; when cancelled, onPostExecute is not called
+		// and onCancelled tells the user instead.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
@@ -311,6 +353,8 @@
 		private Context context;
 		private String monitorID;
 		private String userName;
+		// Message of the exception that ended the upload, shown in the failure dialog.
+		private String failReason;
 
 		public UpLaodTask(Context context) {
 			this.context = context;
@@ -339,6 +383,7 @@
 								monitorID + ".zip");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = e.getMessage();
 			}
 			return resulut;
 		}
@@ -356,21 +401,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissProgress();
-			// Only a successful upload deletes the local archive and thanks the user; a failed
-			// upload just dismisses the progress without a message.
+			// A successful upload deletes the local archive and thanks the user; a failed upload
+			// opens a dialog offering a retry, naming the reason when one is known.
+			File file = new File(getFilesDir() + "/log/",
+					monitorID + ".zip");
 			if (result) {
-				File file = new File(getFilesDir() + "/log/",
-						monitorID + ".zip");
 				if (file.exists()) {
 					file.delete();
 				}
 				showToast("日志上传成功,谢谢参与!");
+			} else {
+				String reason = failReason;
+				if (TextUtils.isEmpty(reason) && !file.exists()) {
+					reason = "未找到日志文件";
+				}
+				showUploadFailedDialog(reason);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The upload was stopped by dismissing the progress; report it unless the screen is
+			// already closing.
+			if (!isFinishing()) {
+				showToast("日志上传已取消");
+			}
 		}
 	}
 
